In the medal list view, the choice between a full and a shortened list is written out twice for the lit medals and twice for the unlit ones, once on toggle and once on refresh. A change to what either form shows has to be made in both places or they drift apart. Each choice should exist once. What users see on toggle and refresh must stay the same.

The same decision is spelled out four times. toggleLightMedalList and refreshMedalListView each pick between mData!!.lightMedalList.medalList and getMinLightList() for lightAdapter, while toggleUnlightMedalList and refreshMedalListView each pick between grayMedalList and minUnLightList for grayAdapter. If someone changes what the shortened lit list contains by editing only the refresh branch, a click would then show something different from a rebind. Nothing in the code ties the two copies together.

The conditions are not the same, though, and that limits how far I can merge. A toggle looks only at the flag, and it tests the negated flag because the flip comes afterwards. A refresh asks for the full list when the flag is true or when hasLight is false. So I share the part that is really common, which is loading one form or the other into the adapter, and I leave the condition with each caller. That gives showLightMedals and showUnlightMedals, each taking a showAll Boolean. The tempting shortcut is to flip the flag and then call refreshMedalListView from both toggles, but that would reload both adapters on every click, and it would also change the result when hasLight is false.

Take hasLight false and isExpandLight false. Today the first click on the lit list loads medalList and sets the flag to true. The second click loads getMinLightList() and sets it back to false, and a later refresh loads medalList again because of !hasLight. With the helpers, the first click passes showAll = true, the second passes false, and the refresh passes false || true, which is true, so the three results are identical. With hasLight true and isExpandUnlight false, a refresh passes false to showUnlightMedals and the unlit adapter gets minUnLightList, as it does now. MedalListFragment passes its isDialog value as hasLight, so both values probably occur, and I don't want to rely on the icons being hidden in either case.

Order matters in two small ways. In each toggle I keep the load ahead of the flip, so a click while mData is null still throws at the !! before isExpandLight or isExpandUnlight changes. In the refresh I keep the unlit list first and the lit list second. The comment about the next click returning to getMinLightList still describes the toggle, so it stays beside the call, and the comment above the refresh conditions also remains accurate. The constructor is untouched, so the fragment's three constructions are unaffected.

A test should pin down the data held by each adapter rather than the helpers themselves. For both values of hasLight, it should set mData, click an icon twice and check the full list followed by the shortened one, then assign mData again and check that the refresh rule applies. The case most worth covering is the second click with hasLight false, because that is where toggle and refresh disagree and where a later attempt to unify the conditions would show up. It should also check that toggling one list leaves the other adapter's data alone.

@@ -119,24 +119,16 @@
   }
 
   private fun toggleLightMedalList() {
-    if (!isExpandLight) {
-        // Shows the full list when collapsed, then flips the flag, so the next click returns to
-        // getMinLightList.
-        lightAdapter.setNewData(mData!!.lightMedalList.medalList)
-    } else {
-        lightAdapter.setNewData(mData!!.lightMedalList.getMinLightList())
-    }
+    // Shows the full list when collapsed, then flips the flag, so the next click returns to
+    // getMinLightList.
+    showLightMedals(!isExpandLight)
 
     isExpandLight = !isExpandLight
     binding.expanded = isExpandLight
   }
 
   private fun toggleUnlightMedalList() {
-    if (!isExpandUnlight) {
-        grayAdapter.setNewData(mData!!.grayMedalList)
-    } else {
-        grayAdapter.setNewData(mData!!.minUnLightList)
-    }
+    showUnlightMedals(!isExpandUnlight)
     isExpandUnlight = !isExpandUnlight
     // The binding's collapsed flag receives the unlit list's expanded state.
     binding.collapsed = isExpandUnlight
@@ -145,17 +137,19 @@
   private fun refreshMedalListView() {
       // With hasLight true and isExpandUnlight false, the unlit grid gets minUnLightList. With
       // hasLight false, both grids get their full lists whatever the flags say.
-      if (isExpandUnlight || !hasLight) {
-          grayAdapter.setNewData(mData!!.grayMedalList)
-      } else {
-          grayAdapter.setNewData(mData!!.minUnLightList)
-      }
+      showUnlightMedals(isExpandUnlight || !hasLight)
+      showLightMedals(isExpandLight || !hasLight)
+  }
 
-      if (isExpandLight || !hasLight) {
-        lightAdapter.setNewData(mData!!.lightMedalList.medalList)
-      } else {
-        lightAdapter.setNewData(mData!!.lightMedalList.getMinLightList())
-      }
+  // Toggle and refresh decide differently when to show everything, so the caller passes showAll.
+  private fun showLightMedals(showAll: Boolean) {
+    val lightMedals = mData!!.lightMedalList
+    lightAdapter.setNewData(if (showAll) lightMedals.medalList else lightMedals.getMinLightList())
+  }
+
+  private fun showUnlightMedals(showAll: Boolean) {
+    val medals = mData!!
+    grayAdapter.setNewData(if (showAll) medals.grayMedalList else medals.minUnLightList)
   }
 
 }
